The schema fetcher tests leave several behaviours that the fetcher promises without any check. Redirects are only tried with a checker that accepts everything, so nothing shows that a refused redirect target stops the fetch before the target is contacted, whether the refusal comes from a custom check or from the real tenant policy. Nothing shows that the tenant is fixed when the fetcher is built rather than read again from the thread later. The explicit byte cap is only ever given a value much larger than the document, so its exact boundary is untested. Tests should pin down all three.

The test class starts a loopback HTTP server with three schema endpoints. Every request that reaches `send` increments `hits`. The class then exercises `PolicyGatedSchemaFetcher` in two ways: through `fetcherForThreadTenant`, which resolves the tenant from the thread's Carbon context, and through the constructors that take the tenant, a URL checker, a byte cap and, in the five-argument form, two timeouts. The existing cases cover four things: an allowed fetch, a refusal before connecting, a redirect whose two URLs are both recorded by a permissive checker, and the configured size limit together with a slow-read timeout.

The redirect case is the weakest of these. Its checker is `(url, tenant) -> checked.add(url)`, which never refuses anything. The test therefore proves that the redirect target is passed to the checker, but not that the checker's verdict on that target matters. A fetcher that checked the target and then followed it anyway, or that followed the redirect before checking, would pass this test as long as it called the checker twice. The point of checking redirect targets is that a refused target is never contacted, and nothing asserts that.

I want two redirect cases. The first uses a custom checker that records every URL and throws `APIManagementException` for any URL ending in `/types.xsd`. Fetching `/moved.xsd` must then throw `APIManagementException`. The recorded list must be `[base + "/moved.xsd", base + "/types.xsd"]`, which shows the target was checked in order. `hits` must stay 0. That last assertion only works because the redirect handler answers with `sendResponseHeaders(302, -1)` and never calls `send`, so a 302 does not count as a hit. Only a request that reaches `/types.xsd` would make `hits` 1. The checker interface probably declares `APIManagementException`, because `APIUtil::validateRemoteURL` already serves as a checker and that method throws it. A throwing lambda therefore compiles in the same place.

The second redirect case uses the real policy. The thread tenant is set to `internal.example`, which `setUp` allows to reach private hosts, and the fetcher comes from `fetcherForThreadTenant`. A handler at `/escape.xsd` redirects to `file:///etc/passwd`. Today's refusal test already shows that this tenant gets `APIManagementException` for that file URL when it is requested directly. A redirect into it should be refused the same way, because the fetcher presumably runs the redirect target through the same check. So I expect `APIManagementException` and `hits` equal to 0.

Both redirect cases, plus the existing one, register a handler that sets `Location`, sends a 302 with no body and closes the exchange. Writing that lambda three times is noise. I will put it in a small `redirect(path, location)` helper next to `send` and rewrite `followsRedirectAfterCheckingItsTarget` to call it. The existing assertions in that test stay exactly as they are. The helper gets a short comment saying that redirects do not count in `hits`, since the new assertions depend on that.

The third gap is the tenant's lifetime. The comment in `fetcherForThreadTenant` says the tenant is read when the fetcher is built, but no test relies on that. I will build one fetcher while the thread tenant is `internal.example`, then clear the thread tenant and fetch with it. It should still succeed and return `XSD`, leaving `hits` at 1. Then I build a second fetcher with no tenant on the thread, set the thread tenant to `internal.example`, and fetch with the second one. It should still be refused with `APIManagementException`, because it was built for the super tenant, and `hits` stays at 1. The two halves show the rule in both directions. If the fetcher read the thread tenant lazily at fetch time, both halves would flip: the first would be refused and the second allowed.

Clearing the tenant with `setTenantDomain(null)` inside a test matches what `tearDown` already does. `tearDown` clears the tenant again afterwards anyway, so ending the test with `internal.example` on the thread leaks nothing into later tests.

The last gap is the explicit byte cap. The three-argument constructor is only called with 1024, far above the size of `XSD`, so it is never close to the boundary. The configured-limit case works with 1024·1024 + 1 bytes against a limit of 1, which the comment in `setUp` says should fail. That comment implies that a body of exactly the limit is acceptable and one byte more is not. I will pin that down directly. A fetcher with cap `XSD.length` should read `/types.xsd` and return bytes equal to `XSD`. A fetcher with cap `XSD.length - 1` should open the stream and then throw `IOException` on `readAllBytes`, as the existing size test does for the configured limit. Both requests reach the server, so `hits` ends at 2.

Take `/types.xsd` as the input. Under a cap of `XSD.length` the whole document comes back unchanged. Under a cap one byte smaller, the read fails. No cap between those two values can be confused with another, so a fetcher that compared with `>=` instead of `>` would fail the first half.

For the checker in the cap case I pass `APIUtil::validateRemoteURL`, exactly as the five-argument call does. The cap is then tested under the real policy for `internal.example`, not under a permissive stub, and no new dependency is needed. Whether the cap parameter is `int` or `long`, `XSD.length` fits it.

I considered asserting which of the two timeouts in the five-argument constructor is the connect timeout and which is the read timeout. The test cannot tell them apart from here: the slow endpoint sleeps 1500 ms, longer than both 1000 and 200. I also considered a chain of several redirects, but I cannot be sure what hop limit the fetcher enforces, and a test built on a guessed limit would be fragile. Both stay out.

The class comment at the top describes what the tests exercise, so I extend it with a sentence about redirect handlers not counting as hits and about the new areas: refused redirect targets, the tenant being fixed at construction, and the explicit cap boundary. No existing assertion is removed or loosened. The new cases only add calls that already appear in the file: the constructors, `fetch`, `fetcherForThreadTenant`, `setTenantDomain` and the assertion helpers. They also add `new APIManagementException(String)` from the already imported class. No new imports are needed.

@@ -5,7 +5,9 @@
  * normal, an oversized and a slow schema endpoint. send counts every request in hits, so a test
  * can show that a refused URL never reached the server. Tests either take the tenant from the
  * thread's Carbon context through WsdlTenantResolver, or pass the tenant, URL check, byte cap and
- * timeouts directly.
+ * timeouts directly. Redirect handlers answer without calling send, so a redirect alone never
+ * counts as a hit; this lets the tests show that a refused redirect target was never contacted,
+ * that a fetcher keeps the tenant it was built for, and where the explicit byte cap draws the line.
  */
 package org.wso2.carbon.apimgt.impl.wsdl;
 
@@ -86,6 +88,15 @@
         }
     }
 
+    private void redirect(String path, String location) {
+        // A 302 with no body; send is not called, so hits does not change.
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Location", location);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+    }
+
     @AfterEach
     void tearDown() {
         server.stop(0);
@@ -123,12 +134,25 @@
     }
 
     @Test
+    void keepsTheTenantItWasBuiltFor() throws Exception {
+        PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain("internal.example");
+        PolicyGatedSchemaFetcher allowed = fetcherForThreadTenant();
+        PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain(null);
+        // Built for internal.example, so clearing the thread's tenant afterwards changes nothing.
+        try (InputStream in = allowed.fetch(base + "/types.xsd")) {
+            assertArrayEquals(XSD, in.readAllBytes());
+        }
+        assertEquals(1, hits.get());
+        PolicyGatedSchemaFetcher refused = fetcherForThreadTenant();
+        PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain("internal.example");
+        // Built for the super tenant, so setting an allowed tenant afterwards does not help.
+        assertThrows(APIManagementException.class, () -> refused.fetch(base + "/types.xsd"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     void followsRedirectAfterCheckingItsTarget() throws Exception {
-        server.createContext("/moved.xsd", ex -> {
-            ex.getResponseHeaders().add("Location", "/types.xsd");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
+        redirect("/moved.xsd", "/types.xsd");
         List<String> checked = new ArrayList<>();
         PolicyGatedSchemaFetcher fetcher = new PolicyGatedSchemaFetcher("internal.example",
                 (url, tenant) -> checked.add(url), 1024);
@@ -141,6 +165,32 @@
     }
 
     @Test
+    void refusesRedirectWhoseTargetFailsTheCheck() {
+        redirect("/moved.xsd", "/types.xsd");
+        List<String> checked = new ArrayList<>();
+        PolicyGatedSchemaFetcher fetcher = new PolicyGatedSchemaFetcher("internal.example", (url, tenant) -> {
+            checked.add(url);
+            if (url.endsWith("/types.xsd")) {
+                throw new APIManagementException("Refused " + url);
+            }
+        }, 1024);
+        assertThrows(APIManagementException.class, () -> fetcher.fetch(base + "/moved.xsd"));
+        // The target was checked after the starting URL, and hits staying 0 shows it was never requested.
+        assertEquals(List.of(base + "/moved.xsd", base + "/types.xsd"), checked);
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    void refusesRedirectToFileUrlUnderTenantPolicy() {
+        redirect("/escape.xsd", "file:///etc/passwd");
+        PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain("internal.example");
+        PolicyGatedSchemaFetcher fetcher = fetcherForThreadTenant();
+        // The tenant may reach the loopback host but not a file URL, whether asked directly or by redirect.
+        assertThrows(APIManagementException.class, () -> fetcher.fetch(base + "/escape.xsd"));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     void capsBodyAtConfiguredSizeAndTimesOutSlowReads() throws Exception {
         PrivilegedCarbonContext.getThreadLocalCarbonContext().setTenantDomain("internal.example");
         try (InputStream in = fetcherForThreadTenant().fetch(base + "/big.xsd")) {
@@ -152,4 +202,20 @@
                 APIUtil::validateRemoteURL, 1024, 1000, 200);
         assertThrows(SocketTimeoutException.class, () -> quick.fetch(base + "/slow.xsd").close());
     }
+
+    @Test
+    void explicitByteCapAllowsExactSizeAndRejectsOneByteMore() throws Exception {
+        PolicyGatedSchemaFetcher exact = new PolicyGatedSchemaFetcher("internal.example",
+                APIUtil::validateRemoteURL, XSD.length);
+        try (InputStream in = exact.fetch(base + "/types.xsd")) {
+            assertArrayEquals(XSD, in.readAllBytes());
+        }
+        // One byte less than the document: opening succeeds and reading past the cap throws.
+        PolicyGatedSchemaFetcher tight = new PolicyGatedSchemaFetcher("internal.example",
+                APIUtil::validateRemoteURL, XSD.length - 1);
+        try (InputStream in = tight.fetch(base + "/types.xsd")) {
+            assertThrows(IOException.class, in::readAllBytes);
+        }
+        assertEquals(2, hits.get());
+    }
 }
